Once a loader has a cached response, every later start hands that same response back without a network call, however old it is. A screen reopened hours later still shows the old data, and a cached error sticks just as long. The only way out is for the screen to decide by itself when to refresh. Let callers give a loader a maximum age for its result, so that a start after that age fetches again while a start before it reuses the result. Redelivering a result must not make it count as newer. Loaders without an age must behave as they do today.

On start the loader looks at one thing only: whether `loaderHandler.responseCache` is null. If it is not, the cached Response goes through `deliverResult` and nothing is fetched; if it is, `forceLoad` runs. Nothing records when the response arrived, so the loader cannot tell a response from ten seconds ago from one that has sat there all afternoon. The comment in that method says that errors are treated the same way, so a failed request is replayed on each start too.

A caller can already use `refresh`, but it always fetches. To refresh only when the data is old, each screen would have to keep its own timestamp and compare it before starting the loader. The loader is the better owner, because every result passes through its `deliverResult` and the reuse decision is made in its `onStartLoading`. I want one optional setting on the loader, off by default, and no change to the constructor, since the factory and the paged subclass both build on it as it stands.

The age needs a clock. `System.currentTimeMillis` follows the wall clock, so a user or network time correction could make a response look far too old or newer than it is. `SystemClock.uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket lets data go stale. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so I take that. It starts over at boot, but the stamp lives only in this object's memory, so it cannot outlive the process.

The natural place for the stamp is `deliverResult`, right after the handler has recorded the data. It sits before the `isStarted` check, so a result that arrives while the loader is stopped is stamped as well. Stamping in the background fetch would be worse: a load that is cancelled afterwards would still move the time forward although its result never reached the cache, and the field would be shared between threads.

There is a trap here. Redelivery also goes through `deliverResult`, so a plain stamp there would make the cached response new again on every start. Comparing the incoming object with the cached one would probably work for simple loaders, but a paging handler may well hand back an object it already holds, and I don't want to depend on that. Instead `redeliverCache` remembers the stamp, calls `deliverResult` as today, and puts the stamp back. The call still goes through the overridable method, so a subclass that overrides it sees the same redelivery as before.

For a stale response I considered calling `forceLoad` and leaving the old cache in place. That is risky with `RequestPageLoader`, whose handler tracks a current page and whether there is a next one: a load on top of a filled cache would probably be taken as a request for more pages. `refresh` shows the safer route, since it tells the handler `onRefresh` and then resets. I can't call the loader's own `reset` from inside a start, because it would undo the started state, so I call the handler's `onRefresh` and `onReset` directly. This happens before the handler's `onStartLoading`, so the handler hears about the start after the clearing, and the existing null check then leads to `forceLoad`.

Take a maximum age of 300000 ms and a response delivered when the clock reads 100000. On a start at 250000 the age is 150000; both the present lines and the new ones redeliver it. On a start at 500000 the age is 400000; today it is redelivered again, whereas the new lines clear the cache and fetch. The trap shows in a third case: after the redelivery at 250000, a start at 420000 has to see an age of 320000 and fetch. With a renewed stamp it would see 170000 and wrongly reuse the response.

At the edges, the comparison is `>=`, so an age of 0 means that every start fetches, which is a useful setting in itself. Any negative value means no limit, and the field starts as `NO_MAX_AGE`, so untouched loaders skip the check entirely. An empty cache is never stale, so the first start makes no extra handler calls. Changing the setting has no effect until the next start, and the Javadoc should say so.

One consequence deserves plain words: the old response is dropped before the new one arrives. If the reload fails, the error is what gets delivered, not the aged data. That fits a caller who has declared the data too old to use. For a paged loader the age counts from the latest load delivered, so fetching another page renews the whole list.

Tests should pin down the three starts above with a controlled clock, a cached error refetched once it has aged, an age of 0, and a loader without an age that redelivers however late the start comes. A paged loader with an age should also be checked to begin again from its first page, since that rests on its handler's `onRefresh` and `onReset`.

@@ -8,6 +8,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welritor.erp.library.http.RequestTimeOutDefaultHandler;
 import com.welritor.rcp.http.HttpRequestParams;
@@ -16,7 +17,17 @@
 
 public class RequestLoader<T> extends AsyncTaskLoader<Response<T>> {
 
+    /**
+     * Maximum age under which a cached Response is reused however old it is. This is the default.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private LoaderHandler loaderHandler;
+
+    private long maxResultAge = NO_MAX_AGE;
+
+    // SystemClock.elapsedRealtime of the last loaded result, meaningful only while one is cached.
+    private long resultLoadedAt;
 
     public RequestLoader(Context context,
                          String mRequestUrl,
@@ -56,6 +67,7 @@
         // The cache is updated even while the loader is stopped, so the result is redelivered on
         // the next start.
         data = loaderHandler.onDeliverResult(data);
+        resultLoadedAt = SystemClock.elapsedRealtime();
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -63,10 +75,16 @@
 
     @Override
     protected void onStartLoading() {
+        if (isResultStale()) {
+            // Clear the handler as refresh does, so the reload starts from an empty cache.
+            loaderHandler.onRefresh();
+            loaderHandler.onReset();
+        }
         loaderHandler.onStartLoading();
-        // Any cached Response, error or success, is redelivered without a network call.
+        // Any cached Response that is not stale, error or success, is redelivered without a
+        // network call.
         if (loaderHandler.responseCache != null) {
-            deliverResult(loaderHandler.responseCache);
+            redeliverCache();
         } else {
             forceLoad();
         }
@@ -99,6 +117,32 @@
         this.startLoading();
     }
 
+    /**
+     * Limits how long a cached Response, error or success, is reused. A start that finds a
+     * Response of at least this age drops it and fetches again. The age counts from the latest
+     * load delivered, and a new limit takes effect on the next start.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 fetches on every start, and NO_MAX_AGE or any
+     *                     other negative value sets no limit
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAge = maxAgeMillis;
+    }
+
+    private boolean isResultStale() {
+        if (maxResultAge < 0 || loaderHandler.responseCache == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultLoadedAt >= maxResultAge;
+    }
+
+    private void redeliverCache() {
+        // deliverResult stamps every result, but a redelivery must not make the cache look newer.
+        long loadedAt = resultLoadedAt;
+        deliverResult(loaderHandler.responseCache);
+        resultLoadedAt = loadedAt;
+    }
+
     public boolean isLoading() {
         return loaderHandler.isLoading();
     }
